The work map screen trusts its latitude and longitude extras too much. If only one of them is sent, the missing one silently becomes 0 and the marker lands somewhere meaningless. If a coordinate arrives as a float, an int or text, it is also read as 0. If neither is sent, the map sits there with no marker and no word to the user. The screen should use a location only when both coordinates are present, readable and within valid ranges. It should accept any numeric or textual form of them. When no usable location exists, it should still set up the map and tell the user plainly.

Right now `readIntentLocation` checks whether either the "latitude" or the "longitude" key is in the extras. If so, it reads both with `getIntent().getDoubleExtra(key, 0)` and calls `initMapFragment`. The `||` in that condition is the first problem, and the comment above it admits it: one key is enough, and the other reads as 0. A request carrying only a latitude of 51.5 ends up at (51.5, 0). The load callback then animates the camera to a box around that point and drops the tracker marker there. That looks like a real location, but it is wrong.

The second problem is quieter. `getDoubleExtra` returns the default whenever the stored value is not a `Double`, because the bundle swallows the class cast. Suppose a caller puts the coordinates in as floats, say 12.97f and 77.59f. Both keys exist, so the check passes, but both reads return 0 and the marker lands at (0, 0). The same thing happens with text such as "12.97". The screen is opened from `NewRequestMapClickListener`, and that listener probably builds its extras from request data whose type I still have to check. Reading the value type-agnostically costs little and removes that whole class of silent failure.

The third problem is the empty case. With neither key present, `initMapFragment` is never called, so `onMapReady` never runs. `googleMap` stays null, none of the UI settings are applied, and the user sees a default world map with no explanation.

I want one clear rule: a location counts only when both coordinates are present, parse to finite numbers, and fall within -90..90 for latitude and -180..180 for longitude. I'll keep the outcome in a new `hasLocation` field next to `latitude` and `longitude`. `readIntentLocation` resets it to false first. It only sets the two doubles and flips the flag when everything passes, so a bad intent never leaves half-written coordinates behind.

For reading, I'll add a small `readCoordinate(Bundle, String)` helper that returns a nullable `Double`. It takes `extras.get(key)`. A `Number` of any kind is turned into a double with `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` becomes null. Anything else, including a missing key, is null. A second helper, `isValidLocation`, rejects NaN and infinities and applies the range checks. I'm keeping the range check rather than relying on `LatLng`. `LatLng` would clamp a latitude of 95 to 90 and wrap a longitude of 200, which again shows a plausible-looking but wrong place.

I considered also rejecting exactly (0, 0), since that is what a caller defaulting to zero would send. I'm leaving it out. It guesses at callers' intent, and the other checks already cover the cases the present code gets wrong. Once a missing key no longer reads as 0, a genuine pair of zeros is much less likely to be an accident.

The other choice is whether to keep skipping the map when there is no location. I'd rather always request it. Calling `initMapFragment` in every case means `onMapReady` always runs, so the permission-dependent UI settings are always applied and `googleMap` is never left null. The call stays inside the existing try/catch, as it is today, so a missing fragment is still only printed. The interesting decision then moves into `onMapReady`. It registers `WorkDetailMapReadyListener` as the load callback only when `hasLocation` is true.

That guard matters because the listener reads `activity.latitude` and `activity.longitude` unconditionally. It animates the camera with `buildBoundsCamera` at 1000 m and adds the marker. If I request the map without a location and leave the callback unconditional, the listener would happily move to (0, 0). I'm not changing the listener. Gating its registration keeps it correct, and its calls to `googleMap`, `buildBoundsCamera` and `addLocationMarker` keep the same signatures and behaviour.

When there is no location, `onMapReady` shows a long `Toast` saying the location is not available for this work. I'll need the `android.widget.Toast` import. A toast fits the file's minimal UI style, and `onMapReady` runs on the main thread, so showing it there is safe. The permission block below it stays as it is.

Here are two concrete cases. First, an intent with only latitude 51.5. Today the marker and camera go to (51.5, 0). After the change, `readCoordinate` returns null for longitude, `hasLocation` stays false, no marker is placed, and the toast appears. Second, float extras 12.97f and 77.59f. Today they give (0, 0). After the change, they read as roughly 12.97 and 77.59 (float precision carries through, which is far below map resolution), pass the ranges, and the camera centres there. A well-formed pair of doubles follows exactly the same path as before, so existing callers passing doubles see no difference. The file's header comment describes the old "either key" rule and the skipped map request, so it has to be rewritten to state the new rule and the toast. The inline comment about either key is replaced too.

Tests should cover these cases. A `Double` pair sets the marker as before. Float, int and string values are accepted. A lone key, an unparseable string and out-of-range values such as a latitude of 95 or a longitude of -181 all leave `hasLocation` false. NaN is rejected. Intents with no extras at all now reach `onMapReady`, skip the load callback and show the message.

@@ -1,14 +1,17 @@
 /*
  * Shows a map for a work location given as latitude and longitude extras. onCreate reads the
- * extras; if either is present it stores both and asks the map fragment for its map
- * asynchronously. onMapReady keeps the map, sets a load callback and turns on the map controls
- * when a location permission is granted. The marker and camera helpers use googleMap, so they only
- * work after onMapReady.
+ * extras; both must be present, numeric (any number type or text) and within range for the
+ * location to be used. The map fragment is asked for its map asynchronously in every case.
+ * onMapReady keeps the map, sets a load callback that centres the camera and adds the marker only
+ * when a valid location was read, tells the user when none was, and turns on the map controls
+ * when a location permission is granted. The marker and camera helpers use googleMap, so they
+ * only work after onMapReady.
  */
 package com.tordanex.common;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -27,6 +30,7 @@
 public class WorkDetailMapActivity extends BaseActivity implements OnMapReadyCallback {
     double latitude;
     double longitude;
+    boolean hasLocation;
     SupportMapFragment mapFragment;
     GoogleMap googleMap;
 
@@ -61,19 +65,50 @@
     }
 
     private void readIntentLocation() {
+        hasLocation = false;
         try {
-            if (getIntent().getExtras() != null) {
-                // Either key is enough, and a missing one reads as 0 through the default; with
-                // neither key the map is never requested and googleMap stays null.
-                if (getIntent().getExtras().containsKey("latitude") || getIntent().getExtras().containsKey("longitude")) {
-                    latitude = getIntent().getDoubleExtra("latitude", 0);
-                    longitude = getIntent().getDoubleExtra("longitude", 0);
-                    initMapFragment();
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // Both keys are needed; a lone latitude or longitude no longer lets the other
+                // one read as 0. The fields are only set once the whole location is valid.
+                Double lat = readCoordinate(extras, "latitude");
+                Double lng = readCoordinate(extras, "longitude");
+                if (lat != null && lng != null && isValidLocation(lat, lng)) {
+                    latitude = lat;
+                    longitude = lng;
+                    hasLocation = true;
                 }
             }
+            // The map is requested in every case so its controls are set up; onMapReady only
+            // centres it and adds the marker when a valid location was read.
+            initMapFragment();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Accepts a coordinate stored as any number type or as text; getDoubleExtra would read a
+    // float, int or string extra as its default.
+    private Double readCoordinate(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     private void initMapFragment() {
@@ -87,7 +122,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        this.googleMap.setOnMapLoadedCallback(new WorkDetailMapReadyListener(this));
+        // The load listener moves the camera to latitude and longitude and adds the marker, so it
+        // is only registered when those hold a valid location.
+        if (hasLocation) {
+            this.googleMap.setOnMapLoadedCallback(new WorkDetailMapReadyListener(this));
+        } else {
+            Toast.makeText(this, "Location not available for this work", Toast.LENGTH_LONG).show();
+        }
         // Without fine or coarse location permission, the default UI settings stay in place.
         if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
